On the main screen, tapping Start opens the GST screen and only afterwards shows the interstitial. When an ad is ready, it pops up on top of the screen the user just asked for instead of between the two screens. The interstitial is also only ever loaded once in onCreate. After it has been shown, every later Start tap finds nothing loaded. Start should show a ready ad first and open the GST screen once the ad is closed. It should open the screen straight away when no ad is ready, and a fresh ad should be prepared for the next visit.

Today the Start click handler builds an Intent for Gst_activity and calls startActivity before it checks mInterstitialAd.isLoaded(). When the check passes, show() runs after the next activity has already been launched. The ad therefore appears over the GST screen, and the user sees the new screen start up and then get covered. The interstitial belongs to the transition between the two screens. Showing it afterwards makes it look like an interruption of the screen the user chose.

The second half of the problem is the ad's lifetime. mInterstitialAd.loadAd(adRequest) is called exactly once in onCreate, and the listener only overrides an empty onAdLoaded. An interstitial can be shown once per load. So after the first display, isLoaded() stays false for the rest of this activity's life. The user can come back from Gst_activity to this screen with back, since back on this screen only opens the exit popup and the activity stays in the stack. From then on every Start tap takes the else branch and writes "The interstitial wasn't loaded yet." to the log, even though the ad was simply spent.

Both problems point to the same place: the listener. I want onAdClosed to open Gst_activity and start a new load. The click handler then only decides between two paths. If isLoaded() is true, it calls show() and leaves navigation to the callback. If not, it logs the same error line as before and opens Gst_activity at once. Navigation is then still guaranteed in both cases, and the order becomes ad first, screen second.

I move setAdListener above the first loadAd. The current comment notes that the listener is attached after loadAd. Nothing depends on that order, and attaching it first means no callback from the initial load can slip by. I keep onAdLoaded empty and keep reading the load state through isLoaded(), as the field comment describes. The reload inside onAdClosed uses a fresh AdRequest.Builder().build() rather than the adRequest name. Inside onCreate that name is also used for a shadowing local a few lines further down, and a fresh request avoids any question about which one is meant.

The intent creation now happens in two places, the else branch and onAdClosed. So I pull it into a small private method next to onBackPressed that builds the Intent for Gst_activity and starts it. It is private, so nothing outside the class can come to rely on it. The Splash_activity intent that lands here and the test that walks from the splash to this screen and calls onBackPressed are unaffected. Back handling does not change.

An alternative the code suggests is to keep starting the activity first and only reload the ad later. That fixes the stale ad but keeps the ad covering the wrong screen. Another is to wait for onAdLoaded before allowing navigation, but that would make Start stall on a slow network. I take neither.

Some cases to consider. If the user taps the ad itself and leaves the app, the SDK reports the close when they return, so they still reach Gst_activity. If a reload fails, isLoaded() stays false and the next tap goes straight through, which matches today's behaviour when no ad is ready. The file header comment and the field comment both describe the old order and the single load, so both have to be rewritten. The inline comments in onCreate and the click handler also have to describe the new flow.

Two examples. First, with an ad loaded on the first tap, today Gst_activity starts and the ad covers it. Afterwards the ad is gone, and a second tap after coming back logs the error line and opens Gst_activity without an ad. With the change, the first tap shows the ad, and closing it opens Gst_activity and begins a new load. A second tap after coming back shows that new ad if it has finished loading. Second, with no ad loaded, both versions log "The interstitial wasn't loaded yet." and open Gst_activity immediately. A test should pin down that Gst_activity is started when no ad is loaded. It should also check that, when one is loaded, the start waits for the close callback.

@@ -1,7 +1,8 @@
 /*
  * Main screen reached after the splash. onCreate loads one interstitial and one native express ad,
- * then wires three buttons. Start opens Gst_activity and shows the interstitial over it only if
- * that ad has finished loading. Share sends a plain-text app link, and the menu button opens the
+ * then wires three buttons. Start shows the interstitial first when it has finished loading and
+ * opens Gst_activity once the ad is closed, or opens Gst_activity straight away when no ad is
+ * ready. Share sends a plain-text app link, and the menu button opens the
  * same two-item popup used on the card screen. Back is routed to Full_Exit_popup instead of
  * closing the activity.
  */
@@ -28,8 +29,8 @@
     ImageView start_btn;
     String applink;
     /**
-     * Loaded once in onCreate; the start button checks isLoaded at click time rather than waiting
-     * for a load callback.
+     * Loaded in onCreate and loaded again each time it is closed; the start button checks isLoaded
+     * at click time and leaves opening the next screen to the close callback.
      */
     private InterstitialAd mInterstitialAd;
     AdRequest adRequest;
@@ -52,16 +53,22 @@
 
         adRequest = new AdRequest.Builder().build();
 
-        mInterstitialAd.loadAd(adRequest);
-
-
-        // The listener is attached after loadAd and its onAdLoaded is empty, so the load result is
-        // seen only through isLoaded.
+        // The listener is attached before loadAd so no callback is missed. Its onAdLoaded is empty,
+        // so the load result is seen only through isLoaded. Closing the ad opens the next screen and
+        // fetches a fresh ad, since a shown interstitial cannot be shown again.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
+
+            @Override
+            public void onAdClosed() {
+                openGstScreen();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         });
+
+        mInterstitialAd.loadAd(adRequest);
 
         full_exit_popup = new Full_Exit_popup();
 
@@ -78,16 +85,14 @@
             @Override
             public void onClick(View v) {
 
-                // The next activity is started first and the interstitial is shown afterwards, so
-                // navigation happens whether or not an ad is ready. When none is loaded, only an
-                // error log line is written.
-                Intent intent = new Intent(New_startactivity.this,Gst_activity.class);
-                startActivity(intent);
-
+                // When an ad is ready it is shown first and Gst_activity opens from onAdClosed, so
+                // the ad never covers the next screen. When none is loaded, an error log line is
+                // written and navigation happens straight away.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     Log.e("TAG", "The interstitial wasn't loaded yet.");
+                    openGstScreen();
                 }
             }
         });
@@ -151,4 +156,9 @@
        // happens next is up to the dialog shown.
        full_exit_popup.showDialog(this);
     }
+
+    private void openGstScreen() {
+        Intent intent = new Intent(New_startactivity.this,Gst_activity.class);
+        startActivity(intent);
+    }
 }
